The handling of results from the ONVIF sub-pages is harder to follow than it should be. The same refresh action is written out twice for two different pages. The password page is treated in a differently shaped branch that looks at the result before it looks at which page returned. The method that launches sub-pages also names its parameters as if it only served the password page. Please tidy this so that each page's rule can be read in one spot and a further page can be added without risk. Behaviour, request code values and method signatures must stay as they are.

The present onActivityResult answers one question, which sub-page has come back, but asks it in two different ways. The first two branches compare requestCode with BACK_COD_CHANGE_MODE and BACK_COD_CHANGE_AUTHENTICATION and both call mPresenter.refreshData(). The third branch tests resultCode == RESULT_OK first and only then, nested inside, compares requestCode with BACK_COD_CHANGE_PSW before calling mPresenter.openOnVif(). Two branches share a body, and the last one reverses the order of the tests.

None of this is wrong at runtime, but it is awkward to extend. Someone who adds a fourth sub-page has to decide whether it belongs before the RESULT_OK branch, where the result is ignored, or inside it, where it is required. That choice carries meaning, yet it is expressed only by position in the chain. The identical refresh bodies also invite a later change to one of them and not the other.

I want requestCode to be the only thing that selects a case, with the result code consulted inside the one case that cares about it. A switch says exactly that. The mode and authentication codes become two labels on a single refreshData() call, and the password code gets its own case with the RESULT_OK check around openOnVif(). The three codes are static final ints initialised with literals, so they are legal case labels as they stand.

I could instead join the two refresh comparisons with a logical or and leave the rest alone. That removes the repeated call but keeps the inverted third branch, which is the part that takes the most thought to read. A map from request code to action would also work, but for three codes it is more machinery than the problem deserves, and it would hide the result check inside a callback.

Take request 30002 returning with RESULT_CANCELED, which is 0. Under the present lines the first comparison matches and refreshData() runs without resultCode being looked at. Under the switch the mode label matches and the same single call runs. Request 30003 with the same result fails the first comparison today and matches the second, again giving one refresh; in the switch it lands on the second label of the shared case. Neither path may gain a RESULT_OK check, because a cancelled return refreshes today.

The password page is the case to be careful with. Request 30001 with RESULT_OK, which is -1, falls past both refresh comparisons today, enters the third branch and calls openOnVif(). With RESULT_CANCELED it does nothing. In the switch the password case is entered both times, but the inner check lets only the first through to openOnVif(), and the break stops it from running on into anything else. A code that is none of the three, say 12345 with RESULT_OK, enters the outer third branch today and then fails the inner comparison; it now reaches an empty default. The super call still comes first in every case.

The launching side has a related flaw. gotoActivityWithResult takes parameters called onVifChangePwdActivity and backCodChangePsw, although the method merely forwards whichever intent and code it is given. CameraOnVifPresenter uses all three request codes, so the password wording is most likely a leftover from when there was one page. I rename them to intent and requestCode. The types, their order and the arguments 0 and false passed to ActivityUtils.startActivityForResult do not move, and Java parameter names are not part of what an implementing or calling class compiles against, so nothing outside is affected.

The comments need to follow. The file header spells out the refresh and password rules in prose, and the comment on the constants says only that the codes tell onActivityResult which sub-page has returned and must be distinct. I would rather have each rule sit on the constant it concerns, with the header pointing there, than keep one more description that can drift. Distinctness also matters more concretely now: two equal case labels do not compile, so a clash is caught at build time instead of silently letting the earlier branch win. The constants' comment should say that, and also that they have to remain compile-time constants.

The names and values of the three constants stay put, since the presenter refers to them by name. I also leave the note on the presenter field alone: the switch dereferences mPresenter with no guard, just as the chain does, so the warning that a result must not arrive before onCreate has set it still holds. Adding a guard would be a different decision from this tidy-up.

A test should pin the full table: the mode and authentication codes each refresh exactly once with both RESULT_OK and RESULT_CANCELED and never open ONVIF, the password code opens ONVIF once with RESULT_OK and does nothing when cancelled, and an unrelated code touches the presenter in neither case. Those expectations hold for the present chain as well, so such a test can be written first and should pass unaltered afterwards. The cancelled refresh is the row most worth having, since it is the one a well-meaning reader is likeliest to "fix".

@@ -1,9 +1,9 @@
 /*
  * Presents the ONVIF settings list for one camera. A CameraOnVifPresenter, built with this
  * activity as context and view, handles switch toggles and row clicks. When the presenter needs a
- * sub-page, it calls gotoActivityWithResult, and onActivityResult maps the returning request code
- * back to a presenter action. The mode and authentication pages always trigger a data refresh. The
- * password page triggers opening ONVIF only when it returns RESULT_OK.
+ * sub-page, it calls gotoActivityWithResult with a request code, and onActivityResult switches on
+ * that code to pick the presenter action. The rule for each page is documented on its BACK_COD_
+ * constant.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -26,12 +26,20 @@
 @ThingPageRoute(path = "camera_onvif")
 public class CameraOnVifActivity extends BaseListActivity implements ICameraOnVifView {
 
+    // These three request codes tell onActivityResult which sub-page has returned. They are case
+    // labels there, so they must stay compile-time constants and distinct from each other.
+
     /**
-     * These three request codes tell onActivityResult which sub-page has returned. They must stay
-     * distinct from each other.
+     * Password page: opens ONVIF, but only when the page returns RESULT_OK.
      */
     public static final int BACK_COD_CHANGE_PSW = 30001;
+    /**
+     * Mode page: refreshes the data whatever the result code.
+     */
     public static final int BACK_COD_CHANGE_MODE = 30002;
+    /**
+     * Authentication page: refreshes the data whatever the result code.
+     */
     public static final int BACK_COD_CHANGE_AUTHENTICATION = 30003;
     /**
      * Package-private and unguarded in onActivityResult, so a result must not arrive before
@@ -48,16 +56,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A refresh happens whatever the resultCode. For example, request 30002 with
-        // RESULT_CANCELED still calls refreshData.
-        if (requestCode == BACK_COD_CHANGE_MODE) {
-            mPresenter.refreshData();
-        } else if (requestCode == BACK_COD_CHANGE_AUTHENTICATION){
-            mPresenter.refreshData();
-        }else if (resultCode == RESULT_OK) {
-            if (requestCode == BACK_COD_CHANGE_PSW) {
-                mPresenter.openOnVif();
-            }
+        switch (requestCode) {
+            case BACK_COD_CHANGE_MODE:
+            case BACK_COD_CHANGE_AUTHENTICATION:
+                // resultCode is deliberately not checked: RESULT_CANCELED still refreshes.
+                mPresenter.refreshData();
+                break;
+            case BACK_COD_CHANGE_PSW:
+                if (resultCode == RESULT_OK) {
+                    mPresenter.openOnVif();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -82,9 +93,10 @@
     }
 
     @Override
-    public void gotoActivityWithResult(Intent onVifChangePwdActivity, int backCodChangePsw) {
-        // Starts the sub-page for a result, so its code comes back through onActivityResult above.
-        ActivityUtils.startActivityForResult(this, onVifChangePwdActivity, backCodChangePsw, 0, false);
+    public void gotoActivityWithResult(Intent intent, int requestCode) {
+        // Starts any of the sub-pages for a result. requestCode is one of the BACK_COD_ constants
+        // and comes back through onActivityResult above.
+        ActivityUtils.startActivityForResult(this, intent, requestCode, 0, false);
     }
 
     @Override
